The callsign filter setting only treats plain spaces as separators. If a user pastes a list that uses tabs or line breaks, the whole text becomes one "callsign" that matches nothing, so the import is filtered down to nothing without any warning. The summary under the setting also shows the raw stored text rather than what the import will actually use. A value of only spaces shows a blank summary, even though no filter is applied. Any run of whitespace should separate callsigns, and the summary should show the callsigns the import will filter on. When there are none, it should show the default text.

Today `getCallsignFilters` reads the stored string and splits it with `split(" ")`. It then passes the pieces to `checkCallSignFilters`, which trims each piece and drops the blank ones. The trimming hides the empty entries that leading or doubled spaces produce, but it does nothing about other whitespace inside a piece. Take a stored value of "X1\tY2". It splits into the single entry "X1\tY2", and `trim` leaves the inner tab alone, so the import gets one filter string containing a tab. A line break pasted into the edit box behaves the same way. The import worker asks for these filters, so it ends up comparing flight callsigns against a string that no real callsign can equal. The most likely result is that nothing is imported, and the screen gives no hint why.

The summary has a second problem. `setSummaryForImportCallsignFilter` shows the stored string exactly as it is and falls back to the default text only when the value is null. A user who clears the field, or leaves only spaces in it, sees an empty summary line. Yet `getCallsignFilters` returns an empty array for that input, meaning no filter at all. For the "X1\tY2" case the summary even looks like two callsigns, while the import uses one unusable filter. The summary and the import read the same setting but interpret it differently.

Both problems share a cause: there is no single definition of how the raw text becomes callsigns. So I will pull the null and empty checks, the split and the cleanup into one private static parser, `parseCallsignFilters`. `getCallsignFilters` becomes a thin wrapper that reads the preference and calls it. The summary setter will call the same parser, so the summary can never drift from what the import does. The public signature of `getCallsignFilters` stays the same. Its result for plain space-separated input stays the same too, so the worker's call keeps compiling and gets the same array for every value it handles correctly today.

For the split I use the pattern "\\s+" in place of the single space. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, and the `+` swallows runs of them. I keep `checkCallSignFilters` as it is rather than rewriting the cleanup. With a regex split, leading whitespace still yields one empty first entry, and a string of only whitespace still yields a zero-length array. The existing two-pass counting and copying already handles both. Its `trim` calls become redundant but stay harmless.

I also considered normalising the text when it is saved, so the stored value itself would contain only single spaces. I reject that for two reasons. It would change stored data behind the user's back, and it would need a listener that writes to the preferences it is listening to. Reading leniently costs nothing and keeps the stored format untouched.

For the summary, I turn the parsed array back into display text with `TextUtils.join(" ", ...)`. I avoid `String.join` because its availability depends on the Android API level. `TextUtils` comes with the platform and needs only one new import. When the parsed array is empty, the summary shows `prefs_serv_import_filter_callsign_def`. That now covers a missing value, an empty string and whitespace-only text alike. It replaces the old rule that only a missing value got the default text, so the comment stating that rule has to be rewritten.

Two examples show the difference. With a stored value of "  X1\tY2", the current code splits into "", "", "X1\tY2". That gives two blanks and one filter "X1\tY2", and the summary shows the raw text with its leading spaces. Under the new code the split gives "", "X1", "Y2". The blank is dropped, the filters are X1 and Y2, and the summary reads "X1 Y2". With a stored value of a single space, both versions give an empty filter array. Today the summary is blank; afterwards it shows the default text.

Some comments become false and need mending. The header calls the filter space-separated. The note before the old split mentions a single space. The doc comment on `checkCallSignFilters` works through "  X1  Y2" as five entries with three blank, which under the new split becomes three entries with one blank. The note about the zero-length array speaks of a string made only of spaces, which should now say whitespace. The doc comment on `getCallsignFilters` should mention whitespace-only input as well.

One edge case is worth checking. Non-breaking spaces are not in `\s` without the Unicode flag, and `trim` leaves them in place too. They are therefore still not separators. That matches today's behaviour and I leave it alone.

A unit test should pin down several cases through the parser, or through `getCallsignFilters` with a prepared preferences object: "X1 Y2" gives [X1, Y2]; "X1\tY2\nZ3" gives [X1, Y2, Z3]; "  X1  Y2" gives [X1, Y2]; and null, "" and " \t " each give an empty, non-null array. A fragment-level test could also check that a whitespace-only stored value produces the default summary text.

@@ -1,6 +1,6 @@
 /*
  * Shows the service import settings screen, keeps each setting's summary in step with its stored
- * value, and turns the space-separated callsign filter into a clean array for other code.
+ * value, and turns the whitespace-separated callsign filter into a clean array for other code.
  * Summaries are filled once in onStart from SettingsActivity.GetPreferences. After that,
  * onSharedPreferenceChanged refreshes them, and it is registered only between onStart and onStop.
  * A change of import period or start time also asks the Scheduler singleton to make sure the
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.EditTextPreference;
@@ -204,43 +205,52 @@
         final Resources resources = getResources();
 
         final String callsignsForFilter = sharedPreferences.getString(PREFS_SERV_IMPORT_FILTER_CALLSIGN, null);
-
-        // Only a missing value gets the default text; a stored empty string is shown as an empty
-        // summary.
-        if (callsignsForFilter == null) {
+        final String[] callsigns = parseCallsignFilters(callsignsForFilter);
+
+        // The summary shows the callsigns exactly as the import will use them. A missing value, an
+        // empty string and a string of only whitespace all mean no filter and get the default text.
+        if (callsigns.length == 0) {
             servCallsignFilter.setSummary(resources.getString(R.string.prefs_serv_import_filter_callsign_def));
         }
         else {
-            servCallsignFilter.setSummary(callsignsForFilter);
-        }
-
-    }
-
-
-
-    /**
-     * Reads the raw filter string and returns its callsigns; no value or an empty string yields an
-     * empty array, never null.
+            servCallsignFilter.setSummary(TextUtils.join(" ", callsigns));
+        }
+
+    }
+
+
+
+    /**
+     * Reads the raw filter string and returns its callsigns; no value, an empty string or a string
+     * of only whitespace yields an empty array, never null.
      */
     public static String[] getCallsignFilters(final Context context) {
 
         SharedPreferences sharedPreferences  = SettingsActivity.GetPreferences(context);
         String callsignsFilterString =  sharedPreferences.getString(PREFS_SERV_IMPORT_FILTER_CALLSIGN, null);
 
+        return parseCallsignFilters(callsignsFilterString);
+    }
+
+    /**
+     * Splits a raw filter string into callsigns. Any run of whitespace (spaces, tabs, line breaks)
+     * separates two callsigns, so pasted text is read the same as typed text.
+     */
+    private static String[] parseCallsignFilters(final String callsignsFilterString) {
+
         if (callsignsFilterString == null || callsignsFilterString.length() == 0) {
             return new String[0]; // If no callsigns were set to filter on.
         }
 
-        // Splitting on a single space leaves an empty entry for each leading or repeated space, so
-        // the result is cleaned up next.
-        String[] callsignsFilterRaw = callsignsFilterString.split(" ");
+        // Leading whitespace still leaves one empty first entry, so the result is cleaned up next.
+        String[] callsignsFilterRaw = callsignsFilterString.split("\\s+");
 
         return checkCallSignFilters(callsignsFilterRaw);
     }
 
     /**
      * Drops blank entries and trims the rest in two passes: the first counts blanks to size the
-     * result array, the second copies. For "  X1  Y2" the split gives five entries, three of them
+     * result array, the second copies. For "  X1  Y2" the split gives three entries, one of them
      * blank, so the result is [X1, Y2].
      */
     private static String[] checkCallSignFilters(String[] callsignsFilterRaw) {
@@ -255,7 +265,7 @@
         }
 
         // Covers an input of only blanks, and also the zero-length array that split returns for a
-        // string made only of spaces.
+        // string made only of whitespace.
         if (noEntries == callsignsFilterRaw.length) {
             return new String[0];
         }
